The discover screen forgets which section the user was in whenever Android kills the app's process in the background. The visible section is kept only in static fields. When the user comes back and the activity is recreated in a fresh process, those fields start over, so the screen falls back to the facade even though the user left it on, say, tutorials or news. The discover screen should reopen the section the user last had, while keeping today's behaviour within a running process.

Today the section state lives in the static fields currentSection and sectionArgs. Their own comment says they survive recreation, and within one process they do, because statics outlive any single activity instance. But they do not survive the process. When the system kills the backgrounded app and later recreates the activity from its saved state, currentSection is DEFAULT_SECTION again. onResume then calls showSection with the facade. The user who left the screen on TUTORIALS comes back to the facade with no trace of where they were.

The activity already receives a Bundle in onCreate, and Android hands it a non-null one exactly in the recreation case. So the natural home for this state is onSaveInstanceState. I will store the section's enum name under a private key and read it back in onCreate. I use name() and valueOf rather than toString, because toString doubles as the fragment tag. It could in principle be overridden, while valueOf only accepts the declared name. If the stored name no longer matches any tab, the IllegalArgumentException goes to AppLogger.logUntaggedError in the same way onLoading reports its errors, and the current field values stay.

The hard part is deciding when the saved value may win. A non-null bundle also arrives after a plain configuration change in a living process. There the statics are more current than anything saved. For example, another screen may have called resetToFacade after this activity's state was saved. So I add a private static flag recording that this process has already chosen a section. onCreate sets it after the restore check, and resetToFacade sets it as well. The saved section is applied only while the flag is still false, which means the statics still hold their start values. Within a process, recreation goes on using the statics exactly as before. The resetToFacade case matters in a fresh process too. Suppose the facade screen is on top after the process died and calls resetToFacade. When the user then returns to this activity, the reset has to beat the stale saved section. That works because the flag is already true by then.

Other classes also write currentSection directly: one sets it from its launch arguments, and the chat game and phrasebooks set PHRASE_BOOK_AUDIO. They do not touch the flag. But each of them probably follows the write by starting this activity with a fresh intent, which gives onCreate a null bundle, so no restore happens and their choice stands. I will keep the field public and its type unchanged, so those assignments still compile and behave as today.

sectionArgs is an arbitrary Object and cannot go into a bundle. I save only the section and clear sectionArgs to null when restoring. Every transition in this file into a non-facade section already passes null. The only non-null args come from news event 3 into the facade, and the facade already opens with null args on first launch. Clearing is therefore safe, and it also avoids handing a stale object to a fragment. If currentSection is null at save time, nothing is stored and restore does nothing.

The restore must sit after the isFinishing early return, so a finishing instance does not mark the process as having chosen a section. It must also come before onResume runs showSection. The fragment manager probably re-creates the old fragment under its tag during super.onCreate. showSection(TUTORIALS, null) then finds that fragment by tag, gives it the session and re-attaches this activity as its event listener. That is better than today, where the restored fragment is simply replaced.

Worked through: the user is on TUTORIALS and the process dies. Today the new process shows FACADE with whatever sectionArgs holds, which is null. With the change, the bundle holds "TUTORIALS" and the flag is false, so currentSection becomes TUTORIALS with null args and onResume shows tutorials. Second case: the user rotates while on NEWS in a live process. The flag is already true, the bundle is ignored, and NEWS with its current args is shown as now.

I will also update the comments on currentSection and resetToFacade so they stop claiming the statics are the whole story. A test should pin four things: process recreation restores the saved section with null args, same-process recreation keeps the static values, resetToFacade in a fresh process wins over a saved section, and an unknown saved name leaves the facade in place.

@@ -66,9 +66,19 @@
      */
     private final static EntityTypes.NavigationTab DEFAULT_SECTION = EntityTypes.NavigationTab.FACADE;
     /**
+     * Key under which onSaveInstanceState stores the name of currentSection.
+     */
+    private final static String STATE_SECTION = "discover_section";
+    /**
+     * Set once this process has created this activity or reset it to the facade. While it is
+     * false the static fields still hold their start values, and a saved section may replace them.
+     */
+    private static boolean sectionChosenInProcess = false;
+    /**
      * Static, so every instance of this class shares it and it survives recreation. showSection
      * writes it and onResume reads it back. Its toString is also the fragment tag that
-     * getCurrentFragment looks up.
+     * getCurrentFragment looks up. Because statics are lost with the process, its name is also
+     * saved with the instance state and restored in onCreate when the process was started again.
      */
     public static EntityTypes.NavigationTab currentSection = DEFAULT_SECTION;
     /**
@@ -81,10 +91,12 @@
 
     /**
      * Changes only the section that the next onResume shows. sectionArgs keeps its last value and
-     * is passed along with the facade.
+     * is passed along with the facade. It also counts as a choice made in this process, so a
+     * section saved before the process died does not override it.
      */
     public static void resetToFacade() {
         currentSection = DEFAULT_SECTION;
+        sectionChosenInProcess = true;
 
     }
 
@@ -95,6 +107,13 @@
 		// never built.
 		if (isFinishing())
 			return;
+
+        // A saved section is used only while no section has been chosen in this process, which
+        // means the process was started again and the static fields hold their start values.
+        // Within one process the static fields already carry the section across recreation.
+        if (savedInstanceState != null && !sectionChosenInProcess)
+            restoreSection(savedInstanceState);
+        sectionChosenInProcess = true;
 
         setContentView(R.layout.activity_navigation_discover);
 
@@ -211,6 +230,31 @@
         getServerApi().removeListener(this.serverListener, new int[] { 0, 4 });
         getProfile().getCentralServer().removeListener(centralListener);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section name is stored. sectionArgs can be any object and is not kept.
+        if (currentSection != null)
+            outState.putString(STATE_SECTION, currentSection.name());
+    }
+
+    /**
+     * Brings back the section saved by onSaveInstanceState. Its arguments were not saved, so the
+     * section is shown with null args. An unknown name is logged and leaves the fields as they are.
+     */
+    private static void restoreSection(Bundle state) {
+        String name = state.getString(STATE_SECTION);
+        if (name == null)
+            return;
+        try {
+            currentSection = EntityTypes.NavigationTab.valueOf(name);
+            sectionArgs = null;
+        }
+        catch (IllegalArgumentException ex) {
+            AppLogger.logUntaggedError(ex);
+        }
+    }
 
     /**
      * The visible fragment sees every key first if it implements IFragmentBase, and Back is
